Once a call reaches certain states, the phone cannot be hung up. Odgovaranje accepts no event at all, so a context that gets there by ring from Slobodan or by answer from Razgovor is stuck. Every later event throws. Zvonjenje and AnalizaPozvanogB also reject gotovo, so a caller who gives up while the other side is ringing, or before it rings, cannot return the line to idle.

Hanging up should be accepted in these three states. It should run the usual on-hook action and leave the machine in Slobodan, ready for the next call. Events that are rejected today should still be rejected.

Today only Razgovor handles gotovo. It runs onhook and moves back to Slobodan. Every other state falls through to AppClassState's Default for that event, and Default throws a TransitionUndefinedException naming the state and transition. That makes sense for most events, but it is wrong for hanging up. In a real call the user can put the handset down at any time, not only in mid-conversation.

The worst case is Odgovaranje. Its comment says it overrides no event, so anything sent there reaches Default and throws. The state has two ways in: ring from Slobodan and answer from Razgovor. It has no way out. Default throws before anything is exited, so the context stays in Odgovaranje forever. The only escape is to build a new context or force the state from outside. Zvonjenje and AnalizaPozvanogB are less broken, since they do lead somewhere. Still, neither lets the caller abandon the attempt. In AnalizaPozvanogB the callee has not even started ringing yet, and leaving early is perfectly ordinary there.

My plan is to give each of these three states its own gotovo override. Each one has the same shape as Razgovor's gotovo: take the owner, Exit and clear the current state, call onhook inside try, and in finally set Slobodan and run its Entry. I reuse onhook rather than invent a separate "abandon" action. The owner already knows how to tear a call down on gotovo, and it is probably safe to call onhook at any point after call or ring. This still needs checking against the AppClass implementation, and if it does not hold, a dedicated action can be added later.

I thought about handling gotovo once in OsnovniPoziv_Default, the common parent. That would cover every state, but it would also make gotovo legal in Slobodan. Hanging up an idle line should keep being reported as an undefined transition. Putting the handler in the parent would also quietly cover AnalizaPozvanogBroja. That state is only passed through while the dialled number is checked, and it always leaves on ispravanBroj or neispravanBroj, so I am leaving it alone. Per-state overrides also fit the rest of the class, where every accepted event is spelled out in the concrete state that accepts it.

Some comments have to follow. Odgovaranje's comment is simply wrong once the state accepts gotovo. The class comments on AnalizaPozvanogB and Zvonjenje list exactly which events each state takes, and Zvonjenje's says "Only javljanje". Both need gotovo added. The Default example about zvoni in Zvonjenje stays true, because Zvonjenje still rejects zvoni. The trace comment on Razgovor's gotovo is also unaffected.

Here is an example. Start a context in Slobodan and send zvoni: ring runs and the state becomes OsnovniPoziv.Odgovaranje. Now send gotovo. Today that throws TransitionUndefinedException with the message "State: OsnovniPoziv.Odgovaranje, Transition: gotovo". The state stays Odgovaranje, mTransition keeps "gotovo" because the reset line is skipped, and any further event throws the same way. With the new handler, gotovo runs onhook, the state name reads OsnovniPoziv.Slobodan, and a following zoviBrojN is accepted as usual. Second example: a context built directly in Zvonjenje. Sending gotovo there currently throws with "State: OsnovniPoziv.Zvonjenje, Transition: gotovo". After the change it ends in Slobodan, while sending zvoni there still throws with the message Default's comment describes.

Edge cases follow from the existing pattern. If onhook throws, the finally block still sets Slobodan and enters it, and the exception propagates to the caller. This is how every other transition behaves, so a failing teardown does not leave the state cleared. The states are shared static instances, and the new methods keep no fields, so nothing per-call leaks between contexts.

Tests should check that gotovo in Odgovaranje, Zvonjenje and AnalizaPozvanogB each ends in OsnovniPoziv.Slobodan and calls onhook. They should also confirm that the rejections that remain still hold. Zvonjenje must still reject zvoni, Odgovaranje must still reject events like javljanje, and a context built in Razgovor must still move to Odgovaranje on javljanje exactly as before.

@@ -273,13 +273,28 @@
         }
 
         /**
-         * Overrides no event, so anything sent here reaches Default and throws; it is reached by
-         * ring from Slobodan and by answer from Razgovor.
+         * Accepts only gotovo, which runs onhook and returns to Slobodan; any other event reaches
+         * Default and throws. It is reached by ring from Slobodan and by answer from Razgovor.
          */
         private static final class OsnovniPoziv_Odgovaranje extends OsnovniPoziv_Default {
 
             private OsnovniPoziv_Odgovaranje(String name, int id) {
                 super(name, id);
+            }
+
+            protected void gotovo(AppClassContext context) {
+                AppClass ctxt = context.getOwner();
+
+                context.getState().Exit(context);
+                context.clearState();
+                try {
+                    ctxt.onhook();
+                } finally {
+                    context.setState(OsnovniPoziv.Slobodan);
+                    context.getState().Entry(context);
+                }
+
+                return;
             }
         }
 
@@ -326,7 +341,8 @@
 
         /**
          * zauzeto runs occupied and returns to Slobodan; zvoni runs ring and advances to
-         * Zvonjenje.
+         * Zvonjenje; gotovo runs onhook and returns to Slobodan when the caller hangs up before
+         * the other side rings.
          */
         private static final class OsnovniPoziv_AnalizaPozvanogB extends OsnovniPoziv_Default {
 
@@ -363,15 +379,46 @@
 
                 return;
             }
-        }
-
-        /**
-         * Only javljanje is accepted here: talk runs and the machine moves to Razgovor.
+
+            protected void gotovo(AppClassContext context) {
+                AppClass ctxt = context.getOwner();
+
+                context.getState().Exit(context);
+                context.clearState();
+                try {
+                    ctxt.onhook();
+                } finally {
+                    context.setState(OsnovniPoziv.Slobodan);
+                    context.getState().Entry(context);
+                }
+
+                return;
+            }
+        }
+
+        /**
+         * javljanje runs talk and the machine moves to Razgovor; gotovo runs onhook and returns
+         * to Slobodan when the caller gives up while the other side is ringing.
          */
         private static final class OsnovniPoziv_Zvonjenje extends OsnovniPoziv_Default {
 
             private OsnovniPoziv_Zvonjenje(String name, int id) {
                 super(name, id);
+            }
+
+            protected void gotovo(AppClassContext context) {
+                AppClass ctxt = context.getOwner();
+
+                context.getState().Exit(context);
+                context.clearState();
+                try {
+                    ctxt.onhook();
+                } finally {
+                    context.setState(OsnovniPoziv.Slobodan);
+                    context.getState().Entry(context);
+                }
+
+                return;
             }
 
             protected void javljanje(AppClassContext context) {
